When a user's profile is saved, the new data simply replaces the old and nothing else in the app finds out. A screen already showing the nickname keeps the old one, and anything built from the user id stays tied to the previous account until it happens to read the store again.

Let interested parts of the app sign up to be told, on the main thread, when a saved profile differs from the stored one, and which fields changed. Saving identical data should stay silent. Existing callers, the stored format and logout must keep working as they do now.

Today saveUser calls resert, turns the UserInfo into JSON and hands the text to KeyValueDao under KEY_USER_INFO, replacing whatever is there. That is the whole of it. The old row is overwritten without being looked at, so at the one moment when old and new could be compared, the information is thrown away. Code elsewhere that wants to follow the profile can only read it again and guess whether anything moved.

That matters because profile data gets copied out of the store and then lives on. EditTextActivity puts the stored nickname into a text view, MQTTMsgManager builds a client id from getUid, and DetailSettingInfoActivity is one place that saves a new profile. Each copy is right when it is taken and can be wrong after the next save.

The class header says that logout posts a "logout" notification, so the first idea is to post another named notification from saveUser. I decide against it. In the form the class uses, a name is all that is sent, so a receiver would have to fetch the profile again and could not tell a new nickname from a new account. Attaching data probably needs another form of that API, which I would have to check first. A small typed listener owned by this class can carry both the profile and the changed fields.

The next question is how to describe a change. Comparing a few known members such as id and nickname by hand would ignore every other member of UserInfo, and would need care each time the entity grows. The profile already exists as JSON on both sides of the write, so I compare the two texts field by field at the top level. The result is a set of field names, which covers the whole entity without listing it.

Comparing the raw strings alone would be shorter, but it only answers yes or no, and it depends on the order in which fields are written. Parsing both into a JSONObject and comparing values by key removes the order problem. By default fastjson leaves null members out of the text, and a missing key reads back as null, so clearing a field and omitting it look alike, which is what I want.

Take a stored row of {"id":"7","nickname":"blue"} and a save of a profile with id 7 and nickname green. Under the present lines the row becomes the new text and nobody hears of it. Under the new ones the row becomes the same new text, and each registered listener receives the saved profile with a set holding only nickname. Saving that second profile once more gives an empty set, and no listener is called.

Switching accounts needs no special case. If the row holds id 7 and a profile with id 9 is saved, id is in the set, along with any other field that differs. A first save, with no row yet, reports every field present in the new text. Saving null is allowed today and writes the text null; that stays so, and the listener then gets a null profile and the names of the fields that went away.

There is one trap in reading the old row. At present saveUser never parses it, so a damaged row is repaired by the next save. If the comparison let a JSONException escape, a save that succeeds now would start to fail for its caller. The field reader therefore catches that exception and treats the text as having no fields. The new row is written before any comparing happens, so the damaged one is replaced as before, and the listeners see all fields of the new profile as changed.

The listeners will mostly be screens, so the thread matters. I cannot assume that every save runs on the main thread, and touching a view from another one fails. Delivery always goes through a handler on the main looper, even when the save is already on that thread. Posting in every case keeps one rule for callers: the call comes after saveUser has written, never from inside it. A listener that saves a profile itself queues another round and does not nest.

Because delivery is deferred, handing over the very object given to saveUser would be risky: the caller still holds it and may change it before the listeners run. I parse the freshly written text into a new UserInfo and pass that. It is the same conversion a reader of the store gets, so what listeners see is what was stored. All listeners in a round share this copy, and the set they receive is unmodifiable, so none can alter the field names for the next.

Registration uses a CopyOnWriteArrayList. A listener may then remove itself during its own call without disturbing the loop, and adding the same one twice has no effect. Since the list is walked at delivery time, a screen that unregisters on the main thread before the queued round runs is not called. A listener removed by another one in the middle of a round still gets that round, which seems acceptable. The list holds strong references and the singleton lives as long as the process, so a screen has to unregister when it goes away; the method comment says so. Weak references would avoid that duty but could silently drop an anonymous listener that nobody else holds.

The cost for existing callers is small. With nobody registered, saveUser does one extra read of the row and returns before any parsing. The signature, the key and the JSON text written stay as they are. Logout is not wired in: it already has its own notification, and the new signal speaks only about what saveUser writes. The token and the other simple values also stay outside, as they belong to SharedPreferences and not to the profile.

Two limits should be clear. Names in the set are JSON names, which match the Java members unless UserInfo renames some by annotation; probably it does not, but that is worth checking before relying on a particular name. Listeners also live in one process, so a save made in another process is not announced here. Two saves overlapping on different threads could both compare against the same old row; saves come from user actions and are probably far enough apart that a lock is not worth its weight.

A test should register a listener, save one profile, then a second with only the nickname changed, drain the main looper, and expect the last call to name just that field. Further cases should pin down silence on an identical save, a damaged old row that still gets replaced without an exception, a null save, a listener removed before the looper runs, and that changing the original object after saveUser does not show in the delivered profile. It should also read the row back and compare it with the plain JSON of the entity, so that the stored format is held in place.

@@ -4,12 +4,15 @@
  * video-channel flag and other simple values live in the "user" SharedPreferences file.
  * getInstance lazily builds the singleton from the application context, and the static getUid
  * reads the stored profile through it. logout calls Unicorn.logout, clears the GrowingIO user id,
- * removes stored cookies and posts a "logout" notification.
+ * removes stored cookies and posts a "logout" notification. When saveUser stores a profile that
+ * differs from the previous one, registered ProfileListeners get the names of the changed fields.
  */
 package com.tordezo.student.project.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordezo.student.MyApplication;
 import com.tordezo.student.Notification.NotificationCenter;
@@ -18,8 +21,15 @@
 import com.tordezo.student.project.retrofit.OkHttpCookieStore;
 import com.tordezo.student.project.retrofit.pojo.ADImagePOJO;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.qiyukf.unicorn.api.Unicorn;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalUserInfo {
 
@@ -39,6 +49,23 @@
 
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Told when saveUser stores a profile that differs from the one stored before it. Calls arrive
+     * on the main thread, after the new profile has been written.
+     */
+    public interface ProfileListener {
+        /**
+         * userInfo is a copy of the profile as stored, or null when null was saved. changedFields
+         * holds the top-level JSON names of the fields that differ and cannot be modified.
+         */
+        void onProfileChanged(UserInfo userInfo, Set<String> changedFields);
+    }
+
+    // Copy-on-write, so a listener may remove itself while the list is being walked.
+    private final CopyOnWriteArrayList<ProfileListener> mProfileListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private LocalUserInfo(Context c) {
         // Every typed saveValue and get method below reads or writes this "user" preferences file.
         mSharedPreferences = c.getSharedPreferences("user", Context.MODE_MULTI_PROCESS | Context.MODE_MULTI_PROCESS);
@@ -64,8 +91,12 @@
 
     public void saveUser(UserInfo userInfo) {
         resert();
-        // Stored as JSON under KEY_USER_INFO, replacing any previous profile.
-        KeyValueDao.getInstance().save(KEY_USER_INFO, JSON.toJSONString(userInfo));
+        String json = JSON.toJSONString(userInfo);
+        // Read first, because the save below replaces any previous profile.
+        String previousJson = KeyValueDao.getInstance().getValue(KEY_USER_INFO);
+        // Stored as JSON under KEY_USER_INFO.
+        KeyValueDao.getInstance().save(KEY_USER_INFO, json);
+        notifyProfileChanged(previousJson, json);
 
 
     }
@@ -80,6 +111,67 @@
         // fastjson returns null for null text, so this is null when no profile was ever saved or
         // its value was cleared.
         return JSON.parseObject(json, UserInfo.class);
+    }
+
+
+    /**
+     * The listener is held strongly until removeProfileListener is called, so a screen has to
+     * remove its listener when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        mProfileListeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged(String previousJson, String json) {
+        if (mProfileListeners.isEmpty()) {
+            return;
+        }
+        final Set<String> changedFields = findChangedFields(previousJson, json);
+        if (changedFields.isEmpty()) {
+            return;
+        }
+        // A fresh copy, since the caller of saveUser may go on changing its own object.
+        final UserInfo stored = JSON.parseObject(json, UserInfo.class);
+        // Always posted, even from the main thread, so listeners never run inside saveUser.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProfileListener listener : mProfileListeners) {
+                    listener.onProfileChanged(stored, changedFields);
+                }
+            }
+        });
+    }
+
+    private static Set<String> findChangedFields(String previousJson, String json) {
+        JSONObject previous = parseFields(previousJson);
+        JSONObject current = parseFields(json);
+        Set<String> names = new HashSet<>(previous.keySet());
+        names.addAll(current.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            // A field missing from the JSON reads as null, the same as a field without a value.
+            Object before = previous.get(name);
+            Object after = current.get(name);
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static JSONObject parseFields(String json) {
+        try {
+            JSONObject fields = JSON.parseObject(json);
+            return fields == null ? new JSONObject() : fields;
+        } catch (JSONException e) {
+            // A damaged old row must not make saveUser fail; it counts as having no fields.
+            return new JSONObject();
+        }
     }
 
 
